Pulling to refresh while a load-more is still in flight can leave the topic's dynamic list wrong. The list handler decides between replacing and appending by looking at the shared page counter when the reply arrives, not at the page that was requested. A late reply for page 3, landing after a refresh has reset the counter, replaces the whole list with page 3's records. It can also stop the refresh spinner early. Replies that belong to a list a refresh has since replaced should leave the list, the page counter and the refresh indicator alone.

Today `loadDynamics` sends `getTopicDynamics(20, pageNum, topicId)`. Both reply handlers then read `pageNum` again when they run. The success handler always calls `finishRefresh()`. It then calls `setNewData` when `pageNum == 1` and otherwise appends or rolls back. The error handler stops both indicators and decrements when `pageNum > 1`. Both gestures change `pageNum` before calling `loadDynamics`: `onRefresh` sets it to 1 and `onLoadMore` increments it. So by the time a reply arrives, the counter may describe a different request from the one that produced it.

Here is a concrete run. Pages 1 and 2 are loaded. Load-more raises `pageNum` to 3 and asks for page 3. Before that reply comes back, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. If the page 3 reply lands first, the handler sees `pageNum == 1` and calls `setNewData` with page 3's records. It also calls `finishRefresh()` while the real refresh is still pending. If page 1 lands first and page 3 second, the list ends up holding only page 3's records, which is worse. The page 3 error path has a smaller version of the same problem: it ends the refresh spinner early.

Capturing the requested page in a local is part of the answer, because replace versus append should depend on what was asked for. It is not enough on its own. Suppose I marked a reply stale whenever `requestedPage != pageNum`. Then a refresh's page 1 reply that arrives after a quick load-more has moved the counter to 2 would be thrown away, and the old list would stay. The question that matters is whether a refresh has started since this request went out. So I keep a `refreshGeneration` counter that `onRefresh` bumps before resetting `pageNum`. Each request remembers the generation it went out with, and a reply whose generation no longer matches belongs to a list that has already been replaced.

A stale reply, success or error, only calls `finishLoadMore()` and returns. It does not touch the adapter or `pageNum`, and it does not call `finishRefresh()`. The pending refresh's own reply will finish that indicator. Replies from the current generation behave as before, except that they branch on `requestedPage` rather than the live counter. Page 1 replaces the list. An empty later page calls `finishLoadMore` and decrements `pageNum`. A non-empty later page is appended. On error both indicators stop, and the load-more increment is rolled back when `requestedPage > 1`. Within one generation `pageNum` is at least `requestedPage`, so it never drops below 1.

In the run above, the page 3 request carries generation g and the refresh moves the counter to g+1. Whatever order the replies arrive in, page 3 is discarded and only its load-more indicator stops. Page 1 then calls `setNewData` and `finishRefresh`. For the documented example, where page 3 comes back empty with no refresh in between, the generation matches, `requestedPage` is 3, and `pageNum` still returns to 2.

There are a few edge cases. The first-page load from `initDynamicList` goes out with generation 0. If the user refreshes before it answers, that first reply is dropped and the refresh result wins, which is the right outcome. Two refreshes in a row behave the same way: only the newer page 1 reply fills the list, so an older one arriving late cannot overwrite it. Load-more and refresh still share `pageNum` exactly as the comment on `initRefresh` says, so that comment stays true. The Javadoc on `loadDynamics` and the comment on the error handler both need rewording to describe the captured page and the stale case.

I considered cancelling the in-flight load-more when a refresh starts by keeping its `Disposable`. The file subscribes with `@SuppressLint("CheckResult")` everywhere and keeps no subscriptions. Cancellation would also not cover two overlapping refreshes. An integer compare in the handlers fits the existing style and covers every case.

A test should fire load-more, then refresh, and deliver the load-more reply last. It should assert that the adapter holds only page 1's records, that `pageNum` is 1, and that `finishRefresh` was called once, from the page 1 reply. A second case should deliver the stale reply first. A third should check that an empty page 3 with no refresh still steps `pageNum` back to 2.

@@ -89,6 +89,11 @@
      */
     private int pageNum = 1;
     /**
+     * Bumped by every refresh. A dynamics request remembers the value it went out with, and a
+     * response whose value no longer matches belongs to a list that a later refresh replaced.
+     */
+    private int refreshGeneration;
+    /**
      * Stays -1 when the intent has no topicId extra, and requests then go out with -1.
      */
     private int topicId = -1;
@@ -211,6 +216,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                refreshGeneration++;
                 pageNum = 1;
                 loadDynamics();
             }
@@ -224,20 +230,31 @@
     }
 
     /**
-     * Requests 20 dynamics for pageNum. Page 1 replaces the list, and a later page is appended. An
-     * empty later page undoes the increment so the next load-more asks for the same page again.
+     * Requests 20 dynamics for pageNum. The requested page and the refresh generation are captured
+     * when the request goes out. A response from an older generation only stops the load-more
+     * indicator and leaves the list, pageNum and the refresh indicator alone. Otherwise page 1
+     * replaces the list, and a later page is appended. An empty later page undoes the increment so
+     * the next load-more asks for the same page again.
      * Example: pages 1 and 2 are loaded, load-more asks for 3, it comes back empty, and pageNum
-     * returns to 2. finishRefresh runs on every response because one handler serves both gestures.
+     * returns to 2. finishRefresh runs on every current response because one handler serves both
+     * gestures.
      */
     @SuppressLint("CheckResult")
     private void loadDynamics() {
-        ApiHolder.getSharedApi().getTopicDynamics(20, pageNum, topicId)
+        final int requestedPage = pageNum;
+        final int generation = refreshGeneration;
+        ApiHolder.getSharedApi().getTopicDynamics(20, requestedPage, topicId)
                 .compose(ResponseTransformers.transformPagedListWithDialog(this))
                 .subscribe(new Consumer<PageData<DynamicBean>>() {
                     @Override
                     public void accept(PageData<DynamicBean> data) throws Exception {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its records belong to the old list.
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             dynamicAdapter.setNewData(data.getRecords());
                         } else {
                             if (data.getRecords().isEmpty()) {
@@ -250,13 +267,18 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On error both indicators stop and a load-more increment is rolled back; page
-                    // 1 never drops below 1.
+                    // On error from a stale generation only the load-more indicator stops.
+                    // Otherwise both indicators stop and a load-more increment is rolled back;
+                    // page 1 never drops below 1.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != refreshGeneration) {
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        if (pageNum > 1) {
+                        if (requestedPage > 1) {
                             pageNum--;
                         }
                     }
